Fast scrolling through the three-column emoji and sticker grid does too much cell work during the scroll itself. Only the nearest row is made ready ahead of time, and a row that has just left the screen is not kept whole, so turning back rebinds part of it. Flings and small reversals should stay smooth, even if slightly more cells are bound early. The recorded scroll dy must not change.

The grid is a MyGridlayoutManager built with 3 columns, and its scrollVerticallyBy hands the work to the superclass before storing dy. Any cell that was not ready beforehand is therefore created and bound inside that superclass call, in the middle of a frame. RecyclerView does prefetch, but a stock GridLayoutManager offers only the next row in the direction of travel. It also keeps just two departed views bound by default, besides the room it grows for prefetched ones. Two is an awkward number when a row holds three.

Suppose rows are 360 px tall, position 11 is the last attached cell, it ends flush with the bottom edge, and a fling moves by dy = 400. Today positions 12 to 14 are offered for prefetch, yet the move crosses that whole row and reaches 15 to 17, which get bound during the scroll. With the override, 15 to 17 are offered too, at a distance of 0 + 360 = 360 px. In the other direction, with position 12 as the first attached cell, 9 to 11 are offered today and 6 to 8 join them. For a small reversal, the default cache can give back two cells of the departed row while the third is bound again; with the cache sized to the span count, it has room for all three.

I want to extend collectAdjacentPrefetchPositions rather than enlarge the laid-out area. Extra layout space would attach rows beyond the visible area, adding layout work and probably disturbing whatever the touch listener reads from the manager it is given. Prefetched cells stay unattached, and RecyclerView mostly fits that work into spare frame time. The exception is a row closer than the current per-frame movement, which it prepares regardless; that row is about to be needed anyway. A much larger view cache would help reversals but do nothing for new rows, so I keep it to one row and take the number from getSpanCount, so it follows the column count.

The distance has to be non-negative, because the registry rejects negative values, so I clamp the part of the edge row outside the padded area at zero before adding a row height. Positions need bounds too: with position 3 first on screen, the second row up would be -3 to -1 and must be skipped, and near the end nothing at or past state.getItemCount() may be offered. The row arithmetic relies on every cell taking one span, which is the grid's default. A zero dy or a grid with no children adds nothing beyond what the superclass does.

The cost is a few more bound cells held in memory and some binding for rows the user may never reach; one additional row seems a fair limit. lastScrollDy is still assigned only in scrollVerticallyBy, so BottomSheetTouchListener, which takes this manager in its constructor, keeps getting the same value. A test should pass a recording registry and check the offered positions for both signs of dy, at both ends of the list, and for dy = 0.

@@ -73,6 +73,9 @@
         RecyclerView rv = rootView.findViewById(R.id.fragment_emoji_recycler);
         final MyGridlayoutManager manager = new MyGridlayoutManager(getContext(), 3);
         rv.setLayoutManager(manager);
+        // The default cache keeps two departed views, less than one row of this grid. Keeping a
+        // whole row lets a small reversal reuse its cells without binding them again.
+        rv.setItemViewCacheSize(manager.getSpanCount());
         ImageListAdapter3 adapter;
 
         // The flag is read here at view creation, so changing it later does not affect pages that
@@ -133,5 +136,34 @@
             return result;
         }
 
+        /**
+         * Offers a second row for prefetching, beyond the single row the superclass offers, since
+         * a fling can cross more than one of these short rows in a frame.
+         */
+        @Override
+        public final void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                                                           LayoutPrefetchRegistry layoutPrefetchRegistry) {
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
+            int childCount = getChildCount();
+            if (dy == 0 || childCount == 0) {
+                return;
+            }
+            boolean towardEnd = dy > 0;
+            int spanCount = getSpanCount();
+            View edge = getChildAt(towardEnd ? childCount - 1 : 0);
+            int hidden = towardEnd
+                    ? getDecoratedBottom(edge) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(edge);
+            // The second row comes into view once the rest of the edge row and the whole next row
+            // have been scrolled past. The registry does not accept negative distances.
+            int distance = Math.max(0, hidden) + getDecoratedMeasuredHeight(edge);
+            int first = getPosition(edge) + (towardEnd ? spanCount + 1 : -2 * spanCount);
+            for (int position = first; position < first + spanCount; position++) {
+                if (position >= 0 && position < state.getItemCount()) {
+                    layoutPrefetchRegistry.addPosition(position, distance);
+                }
+            }
+        }
+
     }
 }
